When the game asks for a runtime permission through the common SDK function with "RequestPermission", it never learns the outcome. The permission and request code are parsed, but the code is then dropped. Both the granted and denied callbacks do nothing, and the denial branch even checks whether a rationale should be shown and ignores the answer. The game has to poll CheckPermission and guess when the dialog has closed.

The outcome of every permission request should reach the game through the existing CommonSDKCallBack channel. It should say whether the permission was granted, echo the request code the game sent, and say whether the player may be asked again. If the SDK request itself fails, the game should get a denied result so it is not left waiting. Direct single-argument requestPermission callers should also get the report, with request code -1.

Today `RequestPermission` reads `permission` and `code` from the JSON and turns `code` into `requestCode`. It then calls `requestPermission(permission)`, which has no way to take that number, so `requestCode` is a dead local. The single-argument `requestPermission` hands the stored `this.context` to `QuatetiaSDK.requestPermission`. Its `PermissionCallback` has an empty `onPermissionGranted`. Its `onPermissionDenied` evaluates `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` into an `if` with an empty body. Its own comment admits that nothing goes back to the game. That is the bug. The request is a round trip for the game, but only the outgoing half exists, and the one piece of information the game supplied to identify the request is thrown away.

The game already has a channel for asynchronous answers that are not login or payment: `CommonSDKCallBack`. `JumpTppURL` uses it with a `funcName` key so the game can tell messages apart. The natural fix is to send a permission result through the same channel in the same style. It needs a `funcName` of "RequestPermissionResult" and the permission name. It also needs the request code the game passed, a `result` of "1" or "0", and a `rationale` of "1" or "0". I use "1"/"0" strings because that is how `CommonSDKFunc` already answers `CheckPermission`, so the game reads both with the same convention.

I could instead implement `onRequestPermissionsResult`, which is an empty public hook here. But the request is not made with `ActivityCompat.requestPermissions`; it goes through `QuatetiaSDK.requestPermission` with its own callback. The activity's result hook is probably not where the SDK delivers the outcome, so the callback the SDK already invokes is the reliable place. A new callback name passed to `SdkUnityFunction.CBUnity` would also work. It would mean a new receiving method on the game side, though, while `CommonSDKCallBack` already reaches the game and is documented as a shared channel told apart by JSON keys.

To carry the request code into the callback, I introduce a four-argument `requestPermission` overload. It takes an activity, a context, the permission and the code, and its parameters are final so the anonymous `PermissionCallback` can capture them. The existing public `requestPermission(String)` keeps its signature, because other code may call it, and delegates with `this.activity`, `this.context` and -1. So a direct caller now also gets a result message, carrying code -1. That is a visible change for such callers, and it is deliberate. A permission outcome with no report is the same defect whichever entry point started it. The message construction lives in one small package-private helper next to `CommonSDKCallBack`, so the granted path, the denied path and the failure path cannot drift apart in key names.

For the context used in the SDK request, I keep `this.context` on the `RequestPermission` path, exactly as today. Only the activity used for the rationale check changes. It is the activity passed to `RequestPermission`, falling back to the stored one when that is null. This keeps the request itself behaving as it does now while giving the rationale check a real activity when the game supplies one. The rationale check is guarded against a null activity, which is only possible before `onCreate`. In that case `rationale` is "0" rather than the callback crashing inside the SDK.

When `QuatetiaSDK.requestPermission` throws, today the stack trace is printed and the game hears nothing. Now that the game waits for a result message, silence would leave it hanging. So the catch reports `result` "0" and `rationale` "0" for that permission and code, after printing the trace as before. Failures earlier in `RequestPermission` do not change. A missing `permission`, a missing `code`, or a `code` that is not an integer still throws before any request, is caught by that method's own catch, and sends nothing. The game sent malformed input in that case, and there is no request code to echo.

Here is an example. Take `CommonSDKFunc` with func "RequestPermission" and json {"permission":"android.permission.CAMERA","code":"7"}, where the player grants the permission. Today the SDK shows its dialog, `onPermissionGranted` runs an empty body, the game receives nothing, and `CommonSDKFunc` returns "". With the change, `CommonSDKFunc` still returns "". Afterwards the game receives under CommonSDKCallBack an object with funcName "RequestPermissionResult", permission "android.permission.CAMERA", code 7, result "1" and rationale "0". If the player instead denies it without ticking "don't ask again", `shouldShowRequestPermissionRationale` is true. The message then carries result "0" and rationale "1", so the game knows a second request can still show a dialog.

A second example is a direct call to `requestPermission("android.permission.RECORD_AUDIO")` after `onCreate`, where the player denies and blocks further prompts. Today nothing is reported. Now the message has code -1, result "0" and rationale "0", which tells the game to send the player to settings rather than ask again.

Several comments become false and must be mended. The field comment says `requestPermission` and its callback use the stored `activity` and `context`. Now the stored context is used for every request, but the stored activity only on the single-argument path or as a fallback. The comment in the old `requestPermission` body says neither callback reports anything, and it goes away with that body. The `CommonSDKCallBack` comment lists logs, login errors and OpenURL requests as its traffic and needs permission results added. The `CommonSDKFunc` comment stays true about return values, but it should say that "RequestPermission" answers later through `CommonSDKCallBack`. The comment in `RequestPermission` says the request passes only the permission name, which is no longer so.

What stays the same: `CheckPermission` and `IsPermissionGranted` are untouched. `CommonSDKFunc` still returns "" for "RequestPermission". The public single-argument method keeps its name and parameter. No login, payment or ad callback changes, and the payload of every existing message is unchanged. The only new traffic is the result message on the existing channel.

A test should mock `QuatetiaSDK.requestPermission` to capture the callback. It should drive `RequestPermission` with code "7" and check that granting produces exactly one `CommonSDKCallBack` with code 7 and result "1". It should check that denial produces result "0" with rationale following `shouldShowRequestPermissionRationale`. It should check that a throwing SDK call yields result "0" and rationale "0". It should check that a non-numeric code yields no message and no SDK call. Finally, it should check that the single-argument method reports code -1.

@@ -60,8 +60,9 @@
      */
     boolean isInit = false;
     /**
-     * activity and context are assigned only in onCreate; requestPermission and its callback use
-     * these fields, so before onCreate they are still null.
+     * activity and context are assigned only in onCreate; every permission request is made with the
+     * stored context, and the single-argument requestPermission also uses the stored activity for
+     * its rationale check, so before onCreate they are still null.
      */
     Activity activity;
     Context context;
@@ -787,24 +788,36 @@
 
     //申请权限
     public void requestPermission(String permission) {
-        try {
-            // Reads the stored context and activity from onCreate. Neither callback sends anything
-            // back to the game, so the game has to check the outcome with CheckPermission.
-            QuatetiaSDK.requestPermission(this.context, permission, new PermissionCallback() {
+        // Uses the activity and context stored by onCreate; no request code is supplied here, so
+        // the result is reported with code -1.
+        requestPermission(this.activity, this.context, permission, -1);
+    }
+
+    /**
+     * Requests one permission and reports the outcome under CommonSDKCallBack as
+     * {"funcName":"RequestPermissionResult","permission":...,"code":...,"result":...,
+     * "rationale":...}. result is "1" when granted and "0" otherwise; rationale is "1" only on a
+     * denial after which the system would still show a rationale. If the SDK call throws, the
+     * request is reported as denied.
+     */
+    public void requestPermission(final Activity activity, final Context context, final String permission, final int requestCode) {
+        try {
+            QuatetiaSDK.requestPermission(context, permission, new PermissionCallback() {
                 @Override
                 public void onPermissionDenied() {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-
-                    }
+                    boolean rationale = activity != null
+                            && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    permissionResultCallBack(permission, requestCode, false, rationale);
                 }
 
                 @Override
                 public void onPermissionGranted() {
-
+                    permissionResultCallBack(permission, requestCode, true, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            permissionResultCallBack(permission, requestCode, false, false);
         }
     }
 
@@ -920,9 +933,23 @@
 
     //通用回调
     public void CommonSDKCallBack(String json) {
-        // Shared channel for logs, login errors and OpenURL requests, which the game tells apart
-        // by the JSON keys.
+        // Shared channel for logs, login errors, OpenURL requests and permission results, which
+        // the game tells apart by the JSON keys.
         SdkUnityFunction.CBUnity("CommonSDKCallBack", json);
+    }
+
+    void permissionResultCallBack(String permission, int requestCode, boolean granted, boolean rationale) {
+        try {
+            JSONObject jsb = new JSONObject();
+            jsb.put("funcName", "RequestPermissionResult");
+            jsb.put("permission", permission);
+            jsb.put("code", requestCode);
+            jsb.put("result", granted ? "1" : "0");
+            jsb.put("rationale", rationale ? "1" : "0");
+            CommonSDKCallBack(jsb.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -942,6 +969,7 @@
     public String CommonSDKFunc(Activity activity, final Context context, String func, String json) {
         // Only CheckPermission returns a value, "1" or "0". All other branches, unknown names and
         // a null func (switch on a null String throws, and the catch handles it) return "".
+        // RequestPermission answers later through CommonSDKCallBack.
         try {
             switch (func) {
                 case "JumpTppURL":
@@ -986,13 +1014,13 @@
         try {
             Logger.log("RequestPermission:" + json);
             // Both permission and a numeric code are required: if code is missing or not an
-            // integer, the method throws before requestPermission is called. The request itself
-            // passes only the permission name.
+            // integer, the method throws before requestPermission is called. The code is echoed in
+            // the result message so the game can match it to this request.
             JSONObject jsb = new JSONObject(json);
             String permission = jsb.getString("permission");
             String code = jsb.getString("code");
             int requestCode = Integer.parseInt(code);
-            requestPermission(permission);
+            requestPermission(activity != null ? activity : this.activity, this.context, permission, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
